A barrier whose children are all skipped (none added, or every one gone while gone widgets are not allowed) gets a meaningless position today. A left or top barrier lands one below its margin and a right or bottom barrier lands exactly on it, because the result comes from the starting values of the min/max scan rather than from any child. Children at negative positions are also mishandled: an edge at -1 is mistaken for "nothing seen yet", and all-negative edges give a right or bottom barrier a maximum of 0.

Wanted: an empty barrier resolves to its margin for every type, and negative child edges compare correctly.

Today update() scans start.targets with two accumulators. min starts at -1 and is treated as "unset", so the first value always replaces it. max starts at 0 and only grows. A left or top barrier then resolves to min plus the margin, and a right or bottom barrier to max plus the margin. The problem is that these two starting values leak into the result in the edge cases the scan does not handle.

When no child is linked, the loop never runs. With margin 5, a left or top barrier resolves to -1 + 5 = 4, while a right or bottom barrier resolves to 0 + 5 = 5. Neither number comes from any widget. They also disagree with each other by one, which suggests the empty barrier was never really considered. An empty barrier is not exotic here: apply() skips every child whose visibility is 8 unless allowsGoneWidget() says otherwise, so hiding all of a barrier's children makes it empty.

The -1 marker also breaks for real coordinates. With child edges -1 and 10 on a left barrier, the first value sets min to -1. On the second value the test min == -1 is still true, so min becomes 10 and the barrier resolves to 10 + margin instead of -1 + margin. For a right barrier with edges -20 and -5, max never rises above its starting 0, so the barrier resolves to the margin instead of -5 + margin. They happen when the running minimum reaches -1 before the last edge, or when every child sits left of or above the origin.

I want to add one defined behaviour: a barrier with no counted child resolves to its margin alone, for every type. That value is what right and bottom barriers already produce, so only left and top change, by one. It is also the most neutral choice. The margin is the only input the barrier still has, and it avoids inventing a position from the barrier's own nodes. Those nodes are wired in as dependencies of start, so reading them back while resolving start would risk a cycle.

To know that the barrier is empty, I need to know how many children apply() actually linked. Testing start.targets.isEmpty() in update() is tempting. But the scan's list is also a node's targets list, and other runs constrained to the barrier may add to it. So I prefer an explicit count of what apply() linked: a private int countedChildren on the run. apply() resets it to 0 before the switch, so a barrier type outside 0 to 3 counts as empty, and each case stores the number of children it linked. I reset it in apply() rather than in clear(). clear() does not touch start.targets, so the links survive it, and the count should survive with them. apply() is where the links are made, so that is where the count belongs.

Counting inside four copies of the same loop would mean four separate counters, and the cases differ only in which run and which end they pick. So I fold the loop into one private helper. It takes the barrier, whether the edge is horizontal, and whether it is the end edge. It links each counted child's node exactly as the loop does now, adding start to the child node's dependencies and the child node to start.targets, and it returns how many children it linked. The gone-widget test stays the same: allowsGone or visibility != 8. The allowsGone local in apply() then has no use, so it moves into the helper, and the comment about visibility 8 moves with it. I pick the node with plain if and ternary branches on child.horizontalRun and child.verticalRun. That way I do not rely on both run fields sharing a declared type. Case 0 still links horizontalRun.start, case 1 horizontalRun.end, case 2 verticalRun.start and case 3 verticalRun.end. The addDependency calls for the barrier's own nodes stay in each case.

In update(), the empty case comes first and returns start.resolve(barrier.getMargin()). Otherwise min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and both are updated with plain comparisons. Because countedChildren > 0 means apply() put at least one node into start.targets, both accumulators are guaranteed to be replaced by real values. Neither extreme can leak into the result. The final branch stays as it is: min plus the margin for types 0 and 2, max plus the margin otherwise.

Worked examples under the new lines, with margin 5. Child edges 10, 40 and 25 still give 15 for a left or top barrier and 45 for right or bottom, so the existing comment in update() stays true. Edges -1 and 10 give 4 on the left instead of 15. Edges -20 and -5 give 0 on the right instead of 5. With every child gone and gone widgets not allowed, every type gives 5, where left and top used to give 4.

Nothing outside the run changes shape. update() and apply() keep their signatures, addDependency is untouched, and applyToWidget() still writes start.value to X for types 0 and 1 and to Y otherwise. The new field and helper are private. The file's header comment describes how update() resolves, so I extend it to state the empty-barrier result.

One subtlety is a barrier type outside 0 to 3. apply() links nothing for it, as before, and the count stays 0, so update() now resolves it to the margin. Before, it resolved to max plus the margin, with max stuck at 0 when nothing was linked, so the value is the same. Another is apply() running more than once on the same run. The count is reset each time and reflects the latest linking, though start.targets keeps growing exactly as it does today.

A test should pin down the following. A left and a right barrier whose only child is gone both resolve to the margin. The same barrier with allowsGoneWidget() true still counts that child. A left barrier over edges -1 and 10 resolves to -1 plus the margin. A right barrier over edges -20 and -5 resolves to -5 plus the margin. The 10, 40, 25 example keeps giving 15 and 45.

@@ -3,11 +3,15 @@
  * from the barrier type (0 left, 1 right, 2 top, 3 bottom) and links that edge node of each
  * counted child to the barrier's start node. It also adds the barrier's own run nodes as
  * dependencies. update() then resolves start to the smallest child edge for left or top, or the
- * largest for right or bottom, plus the margin. applyToWidget() writes the result to X or Y.
+ * largest for right or bottom, plus the margin. A barrier with no counted child resolves to the
+ * margin alone, whatever its type. applyToWidget() writes the result to X or Y.
  */
 package okhttp3.internal;
 
 class BarrierRun extends WidgetRun {
+
+    /** Number of children whose edge apply() linked to start; zero means the barrier is empty. */
+    private int countedChildren;
 
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -49,20 +53,51 @@
         node.targets.add(start);
     }
 
+    /**
+     * Links the chosen edge node of every counted child to start and returns how many children
+     * were linked. Children with visibility 8 (gone) are skipped unless the barrier allows gone
+     * widgets; every type uses the same test.
+     */
+    private int linkChildEdges(Barrier barrier, boolean horizontal, boolean end) {
+        boolean allowsGone = barrier.allowsGoneWidget();
+        int linked = 0;
+        for (int i = 0; i < barrier.widgetsCount; i++) {
+            ConstraintWidget child = barrier.widgets[i];
+            if (allowsGone || child.getVisibility() != 8) {
+                DependencyNode target;
+                if (horizontal) {
+                    target = end ? child.horizontalRun.end : child.horizontalRun.start;
+                } else {
+                    target = end ? child.verticalRun.end : child.verticalRun.start;
+                }
+                target.dependencies.add(start);
+                start.targets.add(target);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
     @Override
     public void update(Dependency dependencyNode) {
         Barrier barrier = (Barrier) widget;
         int orientation = barrier.getBarrierType();
-        int min = -1;
-        int max = 0;
-        // min starts at -1 as an unset marker, so the first target value always replaces it.
+        if (countedChildren == 0) {
+            // No child counts toward the barrier (none added, or all gone while gone widgets are
+            // not allowed), so there is no edge to compare: every type sits at its margin.
+            start.resolve(barrier.getMargin());
+            return;
+        }
+        // At least one target exists, so both extremes are replaced by real values, negative
+        // ones included.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (DependencyNode d : start.targets) {
             int value = d.value;
-            if (min == -1
-                    || value < min) {
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
@@ -82,59 +117,30 @@
             start.delegateToWidget = true;
             Barrier barrier = (Barrier) widget;
             int orientation = barrier.getBarrierType();
-            boolean allowsGone = barrier.allowsGoneWidget();
+            // Reset so that a barrier whose type matches no case counts as empty.
+            countedChildren = 0;
             switch (orientation) {
                 case 0:
                     start.type = DependencyNode.Type.LEFT;
-                    for (int i = 0; i < barrier.widgetsCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
-                        // Children with visibility 8 (gone) are skipped unless the barrier allows
-                        // gone widgets; every type uses the same test.
-                        if (allowsGone || child.getVisibility() != 8) {
-                            DependencyNode target = child.horizontalRun.start;
-                            target.dependencies.add(start);
-                            start.targets.add(target);
-                        }
-                    }
+                    countedChildren = linkChildEdges(barrier, true, false);
                     addDependency(widget.horizontalRun.start);
                     addDependency(widget.horizontalRun.end);
                     break;
                 case 1:
                     start.type = DependencyNode.Type.RIGHT;
-                    for (int i = 0; i < barrier.widgetsCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
-                        if (allowsGone || child.getVisibility() != 8) {
-                            DependencyNode target = child.horizontalRun.end;
-                            target.dependencies.add(start);
-                            start.targets.add(target);
-                        }
-                    }
+                    countedChildren = linkChildEdges(barrier, true, true);
                     addDependency(widget.horizontalRun.start);
                     addDependency(widget.horizontalRun.end);
                     break;
                 case 2:
                     start.type = DependencyNode.Type.TOP;
-                    for (int i = 0; i < barrier.widgetsCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
-                        if (allowsGone || child.getVisibility() != 8) {
-                            DependencyNode target = child.verticalRun.start;
-                            target.dependencies.add(start);
-                            start.targets.add(target);
-                        }
-                    }
+                    countedChildren = linkChildEdges(barrier, false, false);
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.end);
                     break;
                 case 3:
                     start.type = DependencyNode.Type.BOTTOM;
-                    for (int i = 0; i < barrier.widgetsCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
-                        if (allowsGone || child.getVisibility() != 8) {
-                            DependencyNode target = child.verticalRun.end;
-                            target.dependencies.add(start);
-                            start.targets.add(target);
-                        }
-                    }
+                    countedChildren = linkChildEdges(barrier, false, true);
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.end);
                     break;
